The army detail panel says several things more than once. The daily time-window bounds are built through four near-identical string replacements, the in-window and out-of-window looks are written as two parallel branches, and the visibility lists for timed and ordinary armies mirror each other. The drop item is looked up twice around an empty condition, and the two header texts repeat the same paint setup. A change to one copy can easily miss the other. Please have each rule stated once, with exactly the same panel shown for every army as today.

The panel code works, as far as I can tell from reading it, so this is about how it is written. The same decision is spelled out in two or four places, and a maintainer has to compare the copies to learn whether they differ on purpose. In each case here they do not, or they differ only by one literal or by what one condition decides. I want the difference to be the visible part and the shared part to appear once.

The clearest case is the set of time bounds. For each of 13:00, 14:00, 20:00 and 23:00 the code takes the formatted server date, cuts out everything from the first space, and replaces that tail with a fixed clock time. It then parses the four results in four further statements. The eight lines of replacement all compute the same day prefix and only the literal at the end varies. Keeping the day once and appending the literal says this directly.

The two forms give the same strings. Suppose str is "2024-05-01 08:30:00". At present the tail is " 08:30:00", and replacing it with " 13:00:00" yields "2024-05-01 13:00:00". In the new form day is "2024-05-01", and day + " 13:00:00" is the same text. The clock digits in str play no part in either version, since they are discarded both times. The evening end likewise comes out as "2024-05-01 23:00:00" in both.

String.replace does substitute every occurrence, so I checked whether that matters. The tail starts at the first space and runs to the end of the string, so it can only match at that one position. If there were no space at all, indexOf would give -1 and substring would throw in both versions. That does not arise with a date and time separated by a space, but it means even the odd case keeps its outcome.

I considered dropping the strings altogether and using a Calendar set to each hour. That would be neat, and it would also remove the ParseException handling. But it swaps the mechanism that decides the day and the hour, and I would then have to argue about zones and field clearing rather than about equal strings. Feeding the same text to the same sdf.parse calls needs no such argument, so I keep the parser and its try block.

Next is the look of the window display. One branch sets a background, colours two text views and starts an animation; the other sets a different background and colours the same two views. Only the drawable, the colour and the animation depend on the condition. I name the condition inWindow, choose the drawable and the colour from it, and leave just the animation inside an if. The colour literals lose their pointless "#" concatenation, which makes the same strings.

The condition itself must not shift. It uses after and before, so both ends are exclusive. At exactly 13:00:00, serverDate.after(afterNoonStart) is false and the panel gets isnescoftime with white text, now and afterwards. One second later, at 13:00:01, it gets isecsoftime, the d6a274 colour and the animation in both versions. The comment about exclusive bounds still applies and stays with the condition, while the remark about the shared Animation moves next to where it is created.

There is one thing I deliberately leave alone. When the time is outside a window, nothing clears an animation that an earlier call may have started on these text views. Whether that is ever noticeable depends probably on the animation resource and on how often one panel is refilled. Callers inflate a WarpathDialogView and call setDetail on it right away, which makes a leftover less likely. Changing it would alter behaviour, so it does not belong in this work.

The visibility lists come next. For type 3 the tip and the raid button are GONE and the three period views are VISIBLE; for every other type each value is flipped. Ten calls express one yes-or-no fact. Two values derived from type, one for the window views and one for the ordinary views, let five calls cover both cases. Since those calls run every time, the present guarantee about stale state survives, and its comment needs rewording because it speaks of both branches.

Taking two examples, an army of type 3 gives windowVisibility VISIBLE and ordinaryVisibility GONE, so _ivRaiders disappears and _tvPeriodOfTime shows. An army of type 0 gives the reverse. Those are the values the two branches set now. The calls also sit after the catch, as they do today, so a ParseException that gets printed still leaves the type 3 views with their proper visibility.

The drop item section fetches the equipment with Math.abs(dropItemId) to read its name, passes an if on a negative id whose body is empty, and later fetches the same equipment again for its colour. For an id of -1203 both fetches ask for 1203, and the empty condition does nothing. One EquipmentRaw can supply both. I read the name straight after the fetch, so a missing entry still fails at that point, before the row is made visible. I assume getData is a plain lookup, which is probably so but worth a quick check.

Last, the header name and header type get three identical paint settings each: stroke width 3, fill-and-stroke, and fake bold. If someone tunes the width for one and forgets the other, the two header texts stop matching. A small private method taking the text view holds the recipe once, and setupViews applies it to _tvName1 and _tvType1. The explanation of why the glyphs look thicker moves to that method, since it describes the recipe rather than either view.

I did think about moving the whole time-window display into its own method as well. It would shorten setDetail, but it would mostly relocate lines, and the real repetition would still have to be dealt with inside it. Doing the simplification in place keeps the surrounding flow recognisable and the comparison with today's behaviour short. No public method changes its name, its parameters or what it returns, so calls to setDetail and the listener setters are unaffected, and no new import is needed.

A test, where views can be inflated, should pin the boundaries: 12:59:59, 13:00:00, 13:00:01, 14:00:00, 20:00:01 and 23:00:00, checking background and text colour at each. It should fill one panel with a type 3 army and then an ordinary one and check all five visibilities after each call. A positive and a negative drop id of the same magnitude should show the same name and colour. Finally, both header texts should report the same stroke width, style and fake-bold flag.

@@ -246,9 +246,8 @@
 		if(dropItemId!=0){
 			// The absolute value is used, so a negative id looks up the same equipment as its
 			// positive form.
-			String dropName = EquipmentRawDataMgr.getInstance().getData(Math.abs(dropItemId)).getName();
-			if(dropItemId<0){
-			}
+			EquipmentRaw ew = EquipmentRawDataMgr.getInstance().getData(Math.abs(dropItemId));
+			String dropName = ew.getName();
 			// A rate of 0.3 or below gets the small-chance label; for example 0.3 is small and
 			// 0.31 is large.
 			String itemtype = dropItemRate <= 0.3?"（小概率）":"（大概率）";
@@ -256,7 +255,6 @@
 			_tvDrop.setText(dropName);//掉落名称
 			_tvDropRate.setText(itemtype);//掉落概率
 			
-		    EquipmentRaw ew = EquipmentRawDataMgr.getInstance().getData(Math.abs(dropItemId));
 			_tvDrop.setTextColor(ew.getEquipmentColor());
 	
 		}
@@ -281,21 +279,13 @@
 			String str = sdf.format(serverDate);
 
 			try {
-				// Everything from the first space onward is swapped for a fixed clock time, giving
-				// the same day at 13:00:00; the next three lines do the same for the other bounds.
-				String afterNoonStartStr = str.replace(
-						str.substring(str.indexOf(" ")), " 13:00:00");
-				String afterNoonEndStr = str.replace(
-						str.substring(str.indexOf(" ")), " 14:00:00");
-				String eveningStartStr = str.replace(
-						str.substring(str.indexOf(" ")), " 20:00:00");
-				String eveningEndStr = str.replace(
-						str.substring(str.indexOf(" ")), " 23:00:00");
-
-				Date afterNoonStart = sdf.parse(afterNoonStartStr);
-				Date afterNoonEnd = sdf.parse(afterNoonEndStr);
-				Date eveningStart = sdf.parse(eveningStartStr);
-				Date eveningEnd = sdf.parse(eveningEndStr);
+				// Only the day before the first space is kept; each bound is that same day at a
+				// fixed clock time.
+				String day = str.substring(0, str.indexOf(" "));
+				Date afterNoonStart = sdf.parse(day + " 13:00:00");
+				Date afterNoonEnd = sdf.parse(day + " 14:00:00");
+				Date eveningStart = sdf.parse(day + " 20:00:00");
+				Date eveningEnd = sdf.parse(day + " 23:00:00");
 
 				//精英时间活动
 				if (serverDate.after(afterNoonEnd) && serverDate.before(eveningEnd)) {
@@ -310,45 +300,34 @@
 				_tvPeriodOfTimeDescription.setText(String.format("精英时间内攻打兵团军功+%s", addPercent));
 
 				// Both bounds are exclusive, so the exact start and end instants count as outside
-				// a window. Both text views share one Animation instance.
-				if ((serverDate.after(afterNoonStart) && serverDate
-						.before(afterNoonEnd))
-						|| (serverDate.after(eveningStart) && serverDate
-								.before(eveningEnd))) {
-					_ivPeriodOfTime.setBackgroundResource(R.drawable.isecsoftime);
-					
-					_tvPeriodOfTime.setTextColor(Color.parseColor("#" + "d6a274"));
-					_tvPeriodOfTimeDescription.setTextColor(Color.parseColor("#" + "d6a274"));
+				// a window.
+				boolean inWindow = (serverDate.after(afterNoonStart) && serverDate.before(afterNoonEnd))
+						|| (serverDate.after(eveningStart) && serverDate.before(eveningEnd));
+				int textColor = Color.parseColor(inWindow ? "#d6a274" : "#ffffff");
+				_ivPeriodOfTime.setBackgroundResource(
+						inWindow ? R.drawable.isecsoftime : R.drawable.isnescoftime);
+				_tvPeriodOfTime.setTextColor(textColor);
+				_tvPeriodOfTimeDescription.setTextColor(textColor);
+				if (inWindow) {
+					// Both text views share one Animation instance.
 					Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.guid_next_alpha);
 					_tvPeriodOfTime.startAnimation(anim);
 					_tvPeriodOfTimeDescription.startAnimation(anim);
-
-
-				} else {
-					_ivPeriodOfTime.setBackgroundResource(R.drawable.isnescoftime);
-					
-					_tvPeriodOfTime.setTextColor(Color.parseColor("#" + "ffffff"));
-					_tvPeriodOfTimeDescription.setTextColor(Color.parseColor("#" + "ffffff"));
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-
-			// Both branches set every one of these visibilities, so reusing the view for another
-			// army type leaves no stale state.
-			_ivTip.setVisibility(View.GONE);
-			_ivPeriodOfTime.setVisibility(View.VISIBLE);
-			_tvPeriodOfTime.setVisibility(View.VISIBLE);
-			_tvPeriodOfTimeDescription.setVisibility(View.VISIBLE);
-			_ivRaiders.setVisibility(View.GONE);
-		} else {
-
-			_ivTip.setVisibility(View.VISIBLE);
-			_ivPeriodOfTime.setVisibility(View.GONE);
-			_tvPeriodOfTime.setVisibility(View.GONE);
-			_tvPeriodOfTimeDescription.setVisibility(View.GONE);
-			_ivRaiders.setVisibility(View.VISIBLE);
-		}
+		}
+
+		// Every one of these visibilities is set on each call, so reusing the view for another
+		// army type leaves no stale state.
+		int windowVisibility = type==3 ? View.VISIBLE : View.GONE;
+		int ordinaryVisibility = type==3 ? View.GONE : View.VISIBLE;
+		_ivTip.setVisibility(ordinaryVisibility);
+		_ivPeriodOfTime.setVisibility(windowVisibility);
+		_tvPeriodOfTime.setVisibility(windowVisibility);
+		_tvPeriodOfTimeDescription.setVisibility(windowVisibility);
+		_ivRaiders.setVisibility(ordinaryVisibility);
 		
 		// The help button shows only once the player's game step reaches 200.
 		if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
@@ -384,6 +363,16 @@
 	 */
 	public HashMap<String, String> getDetail() {
 		return _detail;
+	}
+
+	/**
+	 * Fill-and-stroke with width 3 plus fake bold thickens the glyphs of the given text view.
+	 */
+	private void thickenGlyphs(TextView textView) {
+		Paint paint = textView.getPaint();
+		paint.setStrokeWidth(3);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setFakeBoldText(true);
 	}
 
 	/**
@@ -422,14 +411,9 @@
 		 //引导攻击按钮动态背景
 		 ivattack_parent = (LinearLayout) this.findViewById(R.id.warpath_ivattack_parent);
 		
-		// Fill-and-stroke with width 3 plus fake bold thickens the glyphs of the header name and
-		// the header type.
-		_tvName1.getPaint().setStrokeWidth(3);
-		_tvName1.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-		_tvName1.getPaint().setFakeBoldText(true);
-		_tvType1.getPaint().setStrokeWidth(3);
-		_tvType1.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-		_tvType1.getPaint().setFakeBoldText(true);
+		// The header name and the header type share the same heavy look.
+		thickenGlyphs(_tvName1);
+		thickenGlyphs(_tvType1);
 		// 边框宽高
 		  Bitmap bgBitmap = TypeConvert.Drawable2Bitmap(this.getResources().getDrawable(R.drawable.function_panel_bg));
 
